Forgetting a contact that comes only from the shared list does nothing today, so the user cannot get rid of it. Callers need to be able to opt in to having forgotten contacts stay out of the combined peers until they are paired again, the store starts afresh or the app restarts. The shared list must stay untouched, and callers who do not opt in must notice no difference.

At present `forget` only acts when `isShared(fingerprint)` is false, and then it passes the call to the account. For a fingerprint that exists only in the supplied list it returns `Unit` and changes nothing. `sharedOnly` then calls the supplier again and filters only on the `isShared` flag, `prints` and `keys`, so the contact keeps appearing. There is nowhere to record that the user no longer wants it.

The class must neither change the shared list nor write shared contacts to the account, so the record has to live in this class. I add a trailing constructor parameter, `hideForgotten`, with the default `false`, and a private set of fingerprints that `sharedOnly` checks. The Mac app builds this class with three positional arguments, so that call still compiles and keeps today's behaviour: with the option off, nothing is ever put in the set. The set lives only in memory, because storing it would need a new saved format. I use a concurrent set because lookups and user actions probably arrive on different threads.

Take an account that holds nothing and a supplier that returns one contact X flagged as shared. Today `forget(X)` does nothing and `sharedOnly` still returns X. With the option on, `forget(X)` records the fingerprint and `sharedOnly` returns an empty list. Now take a contact Y that is both in the account and in the supplied list. Today `forget(Y)` removes the account's peer, after which the shared Y passes the `prints` filter and takes its place. With the option on, that single call also keeps the shared Y out. For this reason I record every forgotten fingerprint and not only the shared ones. It also covers a supplied list that is empty at that moment and fills up later.

There has to be a way back. Saving a peer that is not flagged as shared means the user has paired with it, so `save` clears the record first. If the fingerprint is in the supplied list and not in the account, the peer is still not written to the account, as today, but the shared contact becomes available again. Saving a peer that is flagged as shared returns early and must not bring a forgotten contact back. `startAfresh` clears the whole set once the account's own call has returned. I leave `isShared` unaware of the set: a forgotten contact is still a shared one, so it must not slip into the account or lose the separation of its signal counters.

Tests should pin down both examples with the option on and with it off. They should also check that saving an unflagged peer brings a forgotten shared contact back without calling the account's `save`, that saving a flagged one does not, and that `startAfresh` restores the shared contacts.

@@ -9,15 +9,21 @@
 import now.getlinked.link.domain.LinkPeer
 import now.getlinked.link.ports.PeerStore
 import now.getlinked.link.ports.SignalCounters
+import java.util.concurrent.ConcurrentHashMap
 
 // The account's own peers plus shared contacts not already among them. Shared
 // contacts are never written to the account, and their signal counters are
-// kept apart.
+// kept apart. With hideForgotten, a forgotten fingerprint is also left out of
+// the shared contacts for as long as this object lives.
 class CombinedPeers(
     private val account: PeerStore,
     private val shared: () -> List<LinkPeer>,
     private val sharedCounters: SignalCounters,
+    private val hideForgotten: Boolean = false,
 ) : PeerStore {
+
+    // Forgotten fingerprints; stays empty unless hideForgotten is set.
+    private val hidden: MutableSet<Fingerprint> = ConcurrentHashMap.newKeySet()
 
     override val peers: List<LinkPeer>
         get() {
@@ -28,18 +34,26 @@
     override fun holds(fingerprint: Fingerprint): Boolean =
         account.holds(fingerprint) || sharedOnly(account.peers).any { it.fingerprint == fingerprint }
 
-    // Shared contacts are never saved to the account.
-    override fun save(peer: LinkPeer) =
-        if (!peer.isShared && !isShared(peer.fingerprint)) account.save(peer) else Unit
+    // Shared contacts are never saved to the account. Saving a peer not flagged
+    // shared lets a forgotten shared contact with its fingerprint show again.
+    override fun save(peer: LinkPeer) {
+        if (peer.isShared) return
+        hidden.remove(peer.fingerprint)
+        if (!isShared(peer.fingerprint)) account.save(peer)
+    }
 
     /**
-     * Forgetting a fingerprint found only in the supplied list does nothing; the shared list
-     * itself is never changed.
+     * Forgetting a fingerprint found only in the supplied list does nothing, unless
+     * hideForgotten is set: then any forgotten fingerprint is hidden, even if it is supplied
+     * only later. The shared list itself is never changed.
      */
-    override fun forget(fingerprint: Fingerprint) =
-        if (!isShared(fingerprint)) account.forget(fingerprint) else Unit
+    override fun forget(fingerprint: Fingerprint) {
+        if (hideForgotten) hidden.add(fingerprint)
+        if (!isShared(fingerprint)) account.forget(fingerprint)
+    }
 
-    override fun startAfresh() = account.startAfresh()
+    // Forgotten shared contacts show again after a fresh start.
+    override fun startAfresh() = account.startAfresh().also { hidden.clear() }
 
     /**
      * A fingerprint the account holds uses the account's counter even when a shared contact
@@ -60,10 +74,11 @@
     private fun sharedOnly(own: List<LinkPeer>): List<LinkPeer> {
         val prints = own.mapTo(LinkedHashSet()) { it.fingerprint }
         val keys = own.mapTo(LinkedHashSet()) { it.identity }
-        // Drops a shared contact matching an own peer by fingerprint or identity; among repeated
-        // fingerprints the first stays.
+        // Drops a shared contact that is hidden or matches an own peer by fingerprint or identity;
+        // among repeated fingerprints the first stays.
         return shared()
             .filter { it.isShared && it.fingerprint !in prints && it.identity !in keys }
+            .filter { it.fingerprint !in hidden }
             .distinctBy { it.fingerprint }
     }
 }
